The search criteria radio buttons always switch between the platform default typeface and its bold form. Any font family or text style given in the layout is thrown away when the view is built and again on every check change. Screens that use a different font for these buttons cannot keep it, and there is no way to mark the checked button other than by making it bold, for example with italic. The buttons should keep the layout's font family in both states. Callers should be able to choose which styles mark the checked and unchecked states, with today's bold and normal as the defaults.

The typeface is set in two places today, and both ignore what the layout asked for. The constructor calls setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on isChecked(). The wrapper installed in setOnCheckedChangeListener does the same with its isChecked argument. Both pass a fixed platform typeface, so the family that TextView resolved from the layout is replaced as soon as the constructor body runs. The bold/normal pair is hard-coded, and nothing outside the class can change it.

For the family, I remember the typeface the view has after super(context, attrs) returns. By then TextView has applied the layout's font and text style, so getTypeface() returns it, or null if nothing was resolved. For the style, I keep two int fields, one for checked and one for unchecked, defaulting to Typeface.BOLD and Typeface.NORMAL. The two existing call sites then go through one private helper that takes the checked flag, picks the style and applies it to the remembered typeface. This puts the rule in one place instead of two copies of a ternary that must be kept in step.

The helper calls setTypeface(Typeface.create(mBaseTypeface, style), style). Typeface.create gives the family's real variant for that style, and Typeface.create(null, style) falls back to the default family, which covers a null base. Passing the style as the second argument lets TextView fake bold or skew italic when the family has no such variant. With NORMAL it takes the branch that clears fake bold and skew, so a state left over from the previous style is reset. Passing the remembered typeface alone with the style would not be enough. If the layout asked for textStyle bold, a NORMAL request would keep the bold typeface, while the current code shows the unchecked state as non-bold. Creating the NORMAL variant first keeps that behaviour.

To choose the styles, callers get one public method that takes both styles together and reapplies the current state at once, plus two getters. Applying at once matters because the wrapper only runs on a change. Without the immediate call, a button that is already checked would keep the old look until it is toggled. The method also works when no listener has been set, because it does not depend on the wrapper.

I am not overriding setTypeface so that later typeface changes update the remembered base. TextView's constructor calls setTypeface before this class's field initialisers run, so an override would write into fields that are later reset to their initial values. The base is captured once after the layout is applied. That covers the need the code itself shows, the layout font being lost.

The first example is a button whose layout sets no font and that starts checked. Today the constructor sets Typeface.DEFAULT_BOLD, and unchecking it through the wrapper sets Typeface.DEFAULT. Afterwards the base is the resolved default (or null), and the helper gives Typeface.create(base, Typeface.BOLD), then Typeface.create(base, Typeface.NORMAL). These are the default family in bold and normal, so nothing changes for existing layouts. The second example uses a condensed sans-serif family and starts unchecked. Today it shows plain Typeface.DEFAULT, and checking it shows DEFAULT_BOLD, so the condensed face is never visible. Afterwards it shows the condensed normal face, and the condensed bold face when checked. If a caller passes Typeface.BOLD_ITALIC and Typeface.NORMAL while the button is checked, it turns bold italic right away. After that it alternates between bold italic and normal.

Callers in the group call setChecked on these buttons and read getValue for the resource map. Neither is touched, and the wrapper still calls the client listener and then the widget listener in the same order after updating the typeface. The only change is that the typeface step now goes through the helper. No styled attribute is added, because that would need declarations outside this class. The styles are set in code only.

The class comment says the button shows bold text while checked. That becomes a default rather than a rule, so I reword it to say the style follows the checked state, is bold and normal unless set otherwise, and keeps the layout's family. I also add a line before the constructor's apply call explaining why the layout typeface is remembered.

A test should check four things. A button with a font family in its layout keeps that family in both states. The default styles still give bold when checked and normal when unchecked. A layout with textStyle bold still shows non-bold when unchecked. Setting new styles on a checked button changes its typeface without a toggle, and later changes use the new styles through both the client and widget listener paths.

@@ -1,6 +1,8 @@
 /*
- * A radio button that carries a string value from its first styled attribute and shows bold text
- * while checked. Any listener set through setOnCheckedChangeListener is wrapped by an internal
+ * A radio button that carries a string value from its first styled attribute and switches its
+ * typeface style with its checked state: bold while checked and normal otherwise, unless other
+ * styles are set through setCheckedTypefaceStyles. The font family from the layout is kept in
+ * both states. Any listener set through setOnCheckedChangeListener is wrapped by an internal
  * one. That wrapper first updates the typeface, then calls the stored client listener, then the
  * package-private widget listener used by the enclosing group. toggle lets a checked button
  * uncheck itself, which a plain RadioButton does not do.
@@ -20,6 +22,13 @@
 
     private String mValue = null;
 
+    /** Typeface from the layout; only its style changes with the checked state. */
+    private Typeface mBaseTypeface = null;
+
+    private int mCheckedTypefaceStyle = Typeface.BOLD;
+
+    private int mUncheckedTypefaceStyle = Typeface.NORMAL;
+
     public SearchCriteriaRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,9 +39,11 @@
         } finally {
             a.recycle();
         }
+        // Remembers the layout typeface so its family survives the style switches below.
+        mBaseTypeface = getTypeface();
         // Sets the first typeface here because the checked state from the layout is already
         // applied, while the typeface wrapper only exists once a listener is set.
-        setTypeface(isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyCheckedTypeface(isChecked());
     }
 
     OnCheckedChangeListener mListener;
@@ -46,7 +57,7 @@
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                applyCheckedTypeface(isChecked);
                 if (mListener != null) {
                     mListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -59,6 +70,31 @@
 
     public String getValue() {
         return this.mValue;
+    }
+
+    /**
+     * Sets the typeface styles, such as Typeface.BOLD or Typeface.ITALIC, used while the button is
+     * checked and while it is not. The font family from the layout is kept. The current state is
+     * updated right away.
+     */
+    public void setCheckedTypefaceStyles(int checkedStyle, int uncheckedStyle) {
+        mCheckedTypefaceStyle = checkedStyle;
+        mUncheckedTypefaceStyle = uncheckedStyle;
+        applyCheckedTypeface(isChecked());
+    }
+
+    public int getCheckedTypefaceStyle() {
+        return mCheckedTypefaceStyle;
+    }
+
+    public int getUncheckedTypefaceStyle() {
+        return mUncheckedTypefaceStyle;
+    }
+
+    private void applyCheckedTypeface(boolean checked) {
+        int style = checked ? mCheckedTypefaceStyle : mUncheckedTypefaceStyle;
+        // Passing the style as well lets TextView fake bold or italic for families that lack it.
+        setTypeface(Typeface.create(mBaseTypeface, style), style);
     }
 
     OnCheckedChangeListener mOnCheckedChangeWidgetListener;
